A user whose detail or follow data has not arrived yet looks the same as one who really has no age, fans or follows. Callers should be able to ask whether each of those two kinds of data has been received, so screens don't present placeholders as facts.

A user is filled in piecemeal: detail info and follow relation each come through their own setData overload, and each overload returns early when the message is null or its has() is false. Nothing tells the caller which of the two has happened. The getters for age, fans count and subscribe state are plain values, and before any real message is stored they presumably read as zero, which is also a legitimate answer for someone with no fans.

The stored messages already carry what is needed. Since the overloads accept a message only when has() is true, asking the stored message the same question says whether a real one has been taken in. I therefore add hasDetailInfo and hasFollowRelation, each next to the overload that feeds it. Separate boolean fields would work too, but they would duplicate state the message holds and could drift from it. Returning -1 or null from the existing getters would break callers; the text form of ODUser, for one, prints age, fansCount and subscribeState as they come.

Take a user for whom setData is called with a follow relation whose has() is false. Today the call returns silently and the caller learns nothing; with the new method, hasFollowRelation gives false if nothing was stored before. If a relation with has() true and zero fans arrives, the count is still zero but hasFollowRelation gives true, so the zero can be shown with confidence. A null or unset message arriving after a good one is ignored, so the answer stays true.

The answer covers the message as a whole, not each field: detail info can be present while its age is blank, and the comment on hasDetailInfo says so. The one assumption to check is that a newly constructed message reports has() as false. A test should pin that down for both kinds, then the change to true after a valid setData, that a later null leaves it true, and that storing one kind does not affect the other.

@@ -201,12 +201,28 @@
         mDetailInfo = userDetailInfo;
     }
 
+    /**
+     * Whether detail info has been received. While this is false, values read from it are only
+     * defaults. True does not promise that every single field, such as the age, is filled in.
+     */
+    public boolean hasDetailInfo() {
+        return mDetailInfo.has();
+    }
+
     @Override
     public void setData(NewUserCenterInfo.FollowRelation followRelation) {
         if (followRelation == null || !followRelation.has()) {
             return;
         }
         mFollowRelation = followRelation;
+    }
+
+    /**
+     * Whether the follow relation has been received. While this is false, the fans count, subscribe
+     * count and subscribe state are only defaults, so a zero there does not mean "none".
+     */
+    public boolean hasFollowRelation() {
+        return mFollowRelation.has();
     }
 
     @Override
